Typing in the interaction search sends a request for every keyword the loader is given, even when a newer search replaces it a moment later. The outdated reply is thrown away on arrival, but the server has still done the work and the phone has spent the traffic. Let whoever starts a keyword search ask for a short pause first, and send nothing if the search has been replaced by the end of it. Loads without a keyword should never be held back, and existing Java and Kotlin callers that ask for no pause must behave exactly as now.

The loader captures the page number, keyword, category and a token when it is built, and invoke goes straight into runCatching to fetch. The only use it makes of the token is after the fact: in the success and failure branches it compares pageNo with session.requestedIndex and requestToken with session.reportCounter, and writes state only when both match. That protects the screen from slow replies, but it does nothing about the request itself, which has already gone out by the time anyone asks whether it is still wanted.

For a keyword this is wasteful, because keywords tend to arrive in bursts. Suppose the session starts loads for "a", "ab" and "abc" on page 1, 100 ms apart, with tokens 5, 6 and 7, assuming the counter moves on with each search, as it probably does. Under the present lines three requests start. If the first two replies arrive after the counter has reached 7, both fail the token check and are discarded. With a pause of 300 ms, the load with token 5 wakes when the counter is already 7 and ends there, the one with token 6 does the same, and only "abc" reaches the repository, 300 ms after it was launched.

I want the pause in this class and not only in the code that launches it, because the facts needed to judge staleness are already here. The loader holds the page number and the token, and it already knows how to compare them with the session. All that is missing is asking the same question once before the fetch. I move the comparison into isCurrent so that the check after the pause and the two checks on the result cannot drift apart; the condition itself is the same as the one written out twice today.

The length of the pause has to be a choice for the caller, so it becomes a constructor parameter, settleMillis, with a default of 0. The view model launches this loader from Java with eight arguments, the last one null for the completion. A Kotlin default alone does not help a Java caller, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the eight-argument form available. That call then gets a value of 0 and goes to the fetch without any delay.

A blank keyword skips the pause even when one is requested. Opening the list or clearing the search box is a single deliberate step, and making it wait would only feel slow. Zero and negative values also mean no pause, so there is no need to reject them. A load such as keyword "" with settleMillis 300 therefore fetches at once, just as it does today.

Cancellation needs some care. The delay sits outside runCatching, so cancelling the job during the pause throws straight out of invoke and never reaches the failure branch. That matches the existing rule there, which rethrows a CancellationException instead of turning it into a message. Nothing has been sent at that point, which is the result we want.

A load that finds itself replaced after the pause returns without touching the state. That is the same treatment stale successes and failures get now, and it leaves the result to the newer load. If the caller shows a loading indicator when it starts a search, the indicator simply stays up through the pause until the current load finishes. Any code that chooses a pause still has to advance the counter or the page for each new search, or there is nothing to tell the old one apart.

Tests should use virtual time and a repository that counts calls. They should pin down that a replaced keyword search makes no call and leaves the state unchanged, that a search still current after the pause makes exactly one call, that a blank keyword or a pause of 0 fetches without advancing the clock, and that cancelling during the pause sends nothing and writes no error message.

@@ -3,15 +3,22 @@
  * the returned list or an error message in the session's state flow. Like the other loaders it is
  * a suspend block run on a coroutine scope. The request values and a token are captured at
  * construction. A reply is written only while the page number and token still match the session,
- * and forceRefresh decides which of two state fields receives the list.
+ * and forceRefresh decides which of two state fields receives the list. A keyword search can be
+ * given a short pause before its request, so that a search replaced meanwhile is never sent.
  */
 package app.playback
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class InteractionLoader(
+/**
+ * @param settleMillis how long, in milliseconds, a load with a keyword pauses before it asks the
+ *   repository. If the session has moved on by then, the load ends without a request and leaves
+ *   the state alone. Zero or less means no pause, and a blank keyword never pauses.
+ */
+class InteractionLoader @JvmOverloads constructor(
     private val session: PlaybackViewModel,
     private val episodeId: Int,
     private val pageNo: Int,
@@ -19,11 +26,29 @@
     private val category: String,
     private val requestToken: Long,
     private val forceRefresh: Boolean,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val settleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** True while the session still wants this page and no newer request has replaced this one. */
+    private fun isCurrent(): Boolean =
+        pageNo == session.requestedIndex && requestToken == session.reportCounter
+
+    /**
+     * Pauses a keyword search if asked to. Returns false if the session moved on during the
+     * pause, when the reply would only be dropped.
+     */
+    private suspend fun settle(): Boolean {
+        if (settleMillis <= 0L || keyword.isBlank()) return true
+        delay(settleMillis)
+        return isCurrent()
+    }
 
     /** Launched as a coroutine block, which passes a null completion. */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Kept outside runCatching, so cancelling during the pause ends the load directly.
+        if (!settle()) return
+
         // Any exception from fetchAnswers becomes a failure result and is handled by the failure
         // branch below.
         val result = runCatching {
@@ -37,8 +62,7 @@
         // Applied only while pageNo and reportCounter still match, so older, slower
         // replies cannot overwrite newer ones.
         result.onSuccess { feed ->
-            val shouldApply = pageNo == session.requestedIndex && requestToken == session.reportCounter
-            if (shouldApply) {
+            if (isCurrent()) {
                 session.state.update {
                     // forceRefresh (notes) picks the target field: the notes if set, the answers
                     // otherwise. The other field keeps its old value.
@@ -56,7 +80,7 @@
             if (error is CancellationException) throw error
             // Stale failures are dropped by the same two checks, so an old error cannot hide a
             // newer page.
-            if (pageNo == session.requestedIndex && requestToken == session.reportCounter) {
+            if (isCurrent()) {
                 session.state.update {
                     // A null or blank message uses the fixed fallback text.
                     PlaybackUiState.copy(it as PlaybackUiState, null, null, 0, false, null, null, false, null, null, null, false, error.message?.takeIf(String::isNotBlank) ?: "互动内容暂时无法加载", false, null, 0, null, false, null, null, false, null, false, null, 0, null, false, null, false, null, 0, null, null, false, null, false, false, null, null, 0L, -3073, 0x1E07)
